In the door access record list, rows are recycled, but the binding code only resets the row fields for the three known recognition modes. A record with any other `rec_mode` value keeps the previous row's mode label, photo or card text, and click action. Such a record, or a card swipe with no card text, also shows the in/out marker with a trailing " | " and nothing after it. A photo load still pending from a recycled face row can also land on a row that no longer shows a photo.

Each row should show only what belongs to its own record. The marker should end with a separator only when something actually follows it.

The row binder shows four parts that share one visual line: the time, the location, the recognition method, and then a status part. The status part is either a round photo in `ivStatus` or card text in `tvStatus`. The in/out marker in `tvPassType` sits alongside them. Each part that has a successor ends with " | ", which is how the row reads as one line. Because `getView` reuses rows through the `ViewHolder` tag, every field a bind may change has to be set again on every bind. Otherwise an earlier record's state shows through.

The `rec_mode` block does not follow that rule. It is a chain of `if`/`else if` for 1, 2 and 3 with no final `else`. Each branch sets `tvType`, the visibility of `tvStatus` and `ivStatus`, and for modes 1 and 2 the photo or the text. A record whose `rec_mode` is anything else, such as 0 or a value the server adds later, touches none of these. If the recycled row last showed a face record, the new row still reads "人脸识别", still shows the old photo, and tapping it still opens the old record's photo. The listener captured the old `bean`. This is a real correctness problem in a list of access records, because the row then claims a method and a face that do not belong to it.

The marker logic has a related flaw. It decides on the trailing separator with `bean.rec_mode == 3`: QR rows get "出" or "进", and every other mode gets "出 | " or "进 | ". That assumes every non-QR row has a status part after the marker. For an unknown mode there is none, so the row ends with a dangling separator. For a card swipe, `tvStatus` is made visible and given `bean.photourl` even when that string is null or empty. The row then shows "出 | " followed by an empty text view. So the condition that matters is not "is this a QR row" but "does something follow the marker".

There is also a smaller recycling leak in the photo path. Glide loads into `ivStatus` asynchronously. When a face row is recycled for a card or QR record, the branch hides `ivStatus` but leaves the old request running. That request is wasted work at best. Since nothing cancels it until the next `into`, it also keeps a reference to the old load for as long as the row is off the face path.

My approach is to reset all mode-dependent state once, before the branch, and let each branch turn on only what its mode needs. The reset sets `tvType` and `tvStatus` to empty text, hides both status views, drops the click listener on `ivStatus`, and calls `Glide.clear(finalHolder.ivStatus)` to cancel any pending load. The same local tracks whether a status part is present. It starts false, becomes true in the face branch, and becomes true in the card branch only when there is card text to show. The marker code then uses that flag instead of the `rec_mode == 3` test.

I prefer this to the other fix the code itself hints at, which is adding an `else` branch that hides everything. An `else` would handle unknown modes. But each known branch would still have to repeat the same visibility pair, which it does today, and the QR branch shows how that repetition goes wrong. It sets `tvStatus` to VISIBLE and then to GONE two lines later, and its comment exists only to explain the contradiction. With a single reset up front, the QR branch shrinks to setting its label, and that comment can go. I replace it with one that says the reset already hides both views.

`Glide.clear` is static on the `Glide` class the file already imports. The `.asBitmap()` call shows this is the older Glide API, where `clear(View)` exists, so no new import is needed. Clearing and then immediately calling `into` for a face row is harmless. `into` would clear the view's previous request anyway, and the placeholder `default_header` is what the view shows during loading in both cases. Setting the click listener to null in the reset matters less once the view is hidden, but it keeps the rule simple: nothing from a previous record survives the reset. The face branch installs a fresh listener for its own bean, exactly as before.

The out/in marker code was duplicated almost line for line, including the colour `#F3C56F`. Since both copies now take the separator decision from the same flag, I move them into one private helper on the adapter. It takes the holder, the marker text and the flag. It writes the marker with " | " only when the flag is true, and always sets the accent colour. The order of the two calls stays the same: `out_door` first, then `in_door`. A record with both flags set still shows the entry marker, so the existing comment on the `in_door` check remains true. The `setText("")` clear before the two checks also stays, so a record with neither flag still shows an empty marker.

For the card branch I check `bean.photourl` the same way the file already checks `device_location_name`: not null and not empty. It is probably a String, since it is passed both to `setText` and to `Utils.replaceImageUrl`. With text present, the branch makes `tvStatus` visible, sets the text and marks the status part present. Without text, `tvStatus` stays hidden from the reset and the flag stays false. I do not apply the same check to the face branch. A face row always shows something in `ivStatus`, because an empty or failed URL falls back to the default header through `.error(...)`. So its status part always exists, and it keeps the " | " it has today.

Some example outcomes. Take a record with `rec_mode` 2, `photourl` "A1234", `out_door` 1. Today this shows type "刷卡识别", visible status text "A1234", marker "出 | ". After the change it shows exactly the same, since the text is non-empty and the flag becomes true. Now take a card record with `photourl` "" and `in_door` 1. Today it shows a visible empty status view and marker "进 | ", ending on a separator. After the change the status view is hidden and the marker is "进".

Next, a record with `rec_mode` 0 and `out_door` 1, bound into a row that last showed a face record. Today it keeps "人脸识别", the old photo and the old click action, and its marker reads "出 | ". After the change `tvType` is empty, both status views are hidden, the old load is cancelled, there is no click action, and the marker reads "出". QR records are unchanged: label "二维码识别", both status views hidden, marker without separator.

No caller changes. The activity constructs the adapter with itself and its list, and that constructor, `getCount`, `getItem` and `getItemId` stay as they are. `ViewHolder` keeps its public shape, and the helper reaches its private fields from the enclosing class, which Java allows. The layout and its ids are untouched.

A test for this should bind rows in sequence through the same recycled view, since that is where the bug lives. It should bind a face record and then a record with an unknown mode into the same `convertView`. It should then assert that `tvType` is empty, that `ivStatus` and `tvStatus` are both GONE, and that `ivStatus` no longer has the old listener. It should check the marker text for each mode with `out_door` 1: "出 | " for face and for card with text, "出" for card without text, QR and unknown. A record with both flags set should still read "进" or "进 | " according to the same rule. Finally, a face row followed by a card row should leave no request attached to `ivStatus`.

@@ -82,11 +82,25 @@
         finalHolder.tvArea.setText(areaBuider.toString() + " | ");
 
         // rec_mode picks the row style: 1 face recognition shows the photo, 2 card shows the
-        // photourl text in tvStatus, 3 QR code shows neither.
+        // photourl text in tvStatus, 3 QR code shows neither, and any other value shows no type
+        // text and no status part.
+        // Rows are recycled, so every field the branches below may change is reset first; a
+        // branch only turns on what its mode needs and nothing is left over from an earlier bean.
+        finalHolder.tvType.setText("");
+        finalHolder.tvStatus.setText("");
+        finalHolder.tvStatus.setVisibility(View.GONE);
+        finalHolder.ivStatus.setVisibility(View.GONE);
+        finalHolder.ivStatus.setOnClickListener(null);
+        // Drops any photo load still pending from the row's previous bean, so it cannot land in
+        // this row later.
+        Glide.clear(finalHolder.ivStatus);
+        // Whether a status part (photo or card text) follows the in/out marker, which decides
+        // whether the marker gets a trailing separator.
+        boolean hasStatusPart = false;
         if(bean.rec_mode == 1){//人脸识别
             finalHolder.tvType.setText("人脸识别");
-            finalHolder.tvStatus.setVisibility(View.GONE);
             finalHolder.ivStatus.setVisibility(View.VISIBLE);
+            hasStatusPart = true;
             // Loads asynchronously into the row's image view. The default header image shows while
             // loading and on error.
             Glide.with(UIUtils.getContext())
@@ -110,43 +124,43 @@
 
         }else if(bean.rec_mode == 2){//刷卡识别
             finalHolder.tvType.setText("刷卡识别");
-            finalHolder.tvStatus.setVisibility(View.VISIBLE);
-            finalHolder.ivStatus.setVisibility(View.GONE);
-            // For card swipes the photourl field is shown as text, not loaded as an image.
-            finalHolder.tvStatus.setText(bean.photourl);
+            // For card swipes the photourl field is shown as text, not loaded as an image. With
+            // no card text there is no status part, so the text view stays hidden.
+            if(bean.photourl != null && !bean.photourl.isEmpty()){
+                finalHolder.tvStatus.setVisibility(View.VISIBLE);
+                finalHolder.tvStatus.setText(bean.photourl);
+                hasStatusPart = true;
+            }
         }else if(bean.rec_mode == 3){//二维码识别
+            // QR rows show no status part; the reset above already hides both status views.
             finalHolder.tvType.setText("二维码识别");
-            finalHolder.tvStatus.setVisibility(View.VISIBLE);
-            finalHolder.ivStatus.setVisibility(View.GONE);
-            // The status text ends hidden; this call overrides the VISIBLE set two lines above.
-            finalHolder.tvStatus.setVisibility(View.GONE);
         }
 
         // Cleared first because rows are recycled; it stays empty when neither in_door nor
         // out_door is 1.
         finalHolder.tvPassType.setText("");
         if(bean.out_door == 1){
-            // QR rows have no status part after the marker, so the trailing separator is left off.
-            if(bean.rec_mode == 3){
-                finalHolder.tvPassType.setText("出");
-            }else{
-                finalHolder.tvPassType.setText("出 | ");
-            }
-
-            finalHolder.tvPassType.setTextColor(Color.parseColor("#F3C56F"));
+            bindPassType(finalHolder, "出", hasStatusPart);
         }
 
         // Checked after out_door, so if both flags are 1 the row shows the entry marker.
         if(bean.in_door == 1){
-            if(bean.rec_mode == 3){
-                finalHolder.tvPassType.setText("进");
-            }else{
-                finalHolder.tvPassType.setText("进 | ");
-            }
-
-            finalHolder.tvPassType.setTextColor(Color.parseColor("#F3C56F"));
+            bindPassType(finalHolder, "进", hasStatusPart);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the in/out marker in the row's accent colour. The trailing " | " is added only when a
+     * status part (photo or card text) follows the marker, so a row never ends on a separator.
+     */
+    private void bindPassType(ViewHolder holder, String marker, boolean hasStatusPart) {
+        if(hasStatusPart){
+            holder.tvPassType.setText(marker + " | ");
+        }else{
+            holder.tvPassType.setText(marker);
+        }
+        holder.tvPassType.setTextColor(Color.parseColor("#F3C56F"));
     }
 
 
